The invite-prompt test is named for the first, tenth and twentieth like, but it only drives the first and the tenth. It never reaches a twentieth like, so a broken third prompt would go unnoticed. Its comment also says that rating in the store ends the prompts, yet the test only reads the ignore-invite setting and never likes anything afterwards. The test should drive the counter to twenty and expect the dialog a third time. After rating, it should show that a like which would otherwise prompt no longer brings the dialog back.

The invite test resets both SettingsStore counters to zero and opens a base with two files. It then likes file 0 and expects the MessageDialog, and likes file 1 and expects no dialog with a like count of 2. Next it sets the like count to 9, unlikes and relikes file 1, and expects a count of 10 with the same dialog showing again. Finally it taps the secondary label, reads the market intent and checks that getIgnoreInvite is true. Nothing in it reaches 20, although the method name lists the twentieth like next to the first and the tenth.

The second gap is the comment "Rating goes to the store and ends the prompts." The test checks the stored flag but never exercises it. If the screen stopped reading ignore-invite before prompting, every assertion here would still pass. A test that names a behaviour should drive it, so this is a real hole in the coverage and not just a stylistic issue.

The tenth-like section tells me how the counter moves. Starting from 9, an unlike followed by a like ends at 10. So the unlike leaves the count alone and only the like adds one. The same trick works for twenty. Set the counter to 19, unlike file 0 (which the very first tap liked), then like it again: 19 stays 19 after the unlike, and the like brings it to 20. Under the present lines the test never gets there. Under the new lines it must read 20, and invite.isShowing() must be true for the third time.

Before that I dismiss the dialog. The first section already showed that after invite.dismiss() the same instance can show again at the next milestone; the tenth-like check relies on it. Dismissing after the tenth keeps the twentieth check meaningful. Without it, "showing" at 20 could just be the tenth prompt left on screen. This is the main reason the dismiss has to come first.

For "ends the prompts" I need a like that would certainly prompt if ignore-invite were not set. The test's own opening gives one. With both counters at zero, the first counted like showed the dialog. So after rating I dismiss the dialog in case the tap did not. I then set both the like count and the invite count back to 0, and unlike and relike file 1, which is liked at that point. Without the flag, that like would make the count 1 and prompt, exactly as at the start. With the flag set, neither the invite instance nor the latest dialog ShadowDialog knows of may be showing.

Resetting the invite count as well matters. If the screen limits how many times it prompts by that count, three prompts could already have used up the budget. Then the post-rating check would pass for the wrong reason. With both counters back at their starting values, ignore-invite is the only thing that differs from the state that prompted at the beginning.

I deliberately do not assert the like count after rating. Whether the screen still counts likes once the user has rated is not something this test promises, and nothing in these lines settles it either way. I also do not assert that no activity starts. Only the dialog is the subject of the claim, and an extra assertion about started activities would rest on guesses about what a like tap does.

The test now has six like toggles in a row, each written as an await on the item's shareable flag reading false, followed by a tap on the freshly looked-up row. That is three near-identical pairs to write out inline. I would rather have one small helper next to the other static helpers that waits and taps once, and use it for the tenth, twentieth and post-rating toggles. The helper first calls file(detail, position). That waits for the adapter to hold the row, so reading items.get(position) inside the await cannot run ahead of the first page. The row is looked up again for the tap, as the existing code does with file(...) on every tap, because the row may be rebound by then.

Rewriting the tenth section through the helper keeps its behaviour. It waits on items.get(1) and taps row 1 twice, just as now. The only addition is the up-front adapter wait, which is already satisfied at that point. Its comment and the count-10 and showing assertions stay as they are, so no existing check is loosened.

The first section, with the likes on file 0 and file 1 and the count of 2, stays untouched. The tenth check asserts on the same invite instance, which shows that the screen reuses one dialog, so the existing assertFalse there already covers "shows none". The rating tap, the market prefix check and the ignore-invite check also stay, in the same order. The new twentieth block sits before them and the new post-rating block after them.

The likeUnlike test has the same await-then-tap pairs. I leave it alone: it captures the like TextView once and works on a different question, and reworking it would not serve this task. Likewise I do not touch the other tests. Their use of the like counter or dialogs is unrelated to when the invite prompt appears.

In the end the test pins down three things: the dialog shows at the first, tenth and twentieth counted like; a like in between shows nothing; and after rating, a like that would be the first counted one leaves every dialog hidden. A regression in the twentieth threshold, or in honouring ignore-invite, now fails the test instead of slipping through.

@@ -157,6 +157,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Taps the like counter of the file row at position once the item's last like has settled. */
+    static void toggleLike(BaseDetailActivity detail, int position) throws Exception {
+        // Waits for the row first, so the item is held before its shareable flag is read; the
+        // row is looked up again for the tap, as it may have been rebound meanwhile.
+        file(detail, position);
+        TestServer.await(() -> !detail.itemListFragment.items.get(position).shareable);
+        TestServer.tap(file(detail, position).findViewById(R.id.base_list_item_like_count));
+    }
+
     @Test
     public void detailScreenShowsTheBaseTabsRefreshExitAndLock() throws Exception {
         TestServer.signUp();
@@ -552,11 +561,18 @@
         // Set to 9: unlike then like on file 1, already liked, leave the counter at 10 and the
         // dialog shows again.
         SettingsStore.getInstance().setLikeCount(9);
-        TestServer.await(() -> !detail.itemListFragment.items.get(1).shareable);
-        TestServer.tap(file(detail, 1).findViewById(R.id.base_list_item_like_count));
-        TestServer.await(() -> !detail.itemListFragment.items.get(1).shareable);
-        TestServer.tap(file(detail, 1).findViewById(R.id.base_list_item_like_count));
+        toggleLike(detail, 1);
+        toggleLike(detail, 1);
         assertEquals(10, SettingsStore.getInstance().getLikeCount());
+        assertTrue(invite.isShowing());
+
+        // Dismissed and set to 19: unlike then like on file 0, liked by the first tap, bring the
+        // counter to 20 and the dialog shows a third time.
+        invite.dismiss();
+        SettingsStore.getInstance().setLikeCount(19);
+        toggleLike(detail, 0);
+        toggleLike(detail, 0);
+        assertEquals(20, SettingsStore.getInstance().getLikeCount());
         assertTrue(invite.isShowing());
         // Rating goes to the store and ends the prompts.
         TestServer.tap(invite.findViewById(R.id.dialog_secondary_label));
@@ -564,6 +580,16 @@
         Intent store = shadowOf(detail).getNextStartedActivity();
         assertTrue(store.getData().toString().startsWith("market://details?id="));
         assertTrue(SettingsStore.getInstance().getIgnoreInvite());
+
+        // With both counters back at zero, the next like would be the first one counted, which
+        // prompted at the start; ignore-invite now keeps every dialog hidden.
+        invite.dismiss();
+        SettingsStore.getInstance().setLikeCount(0);
+        SettingsStore.getInstance().setInviteCount(0);
+        toggleLike(detail, 1);
+        toggleLike(detail, 1);
+        assertFalse(invite.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
